The daily reminder notification test looks only at where the notification leads when tapped. Since Android 8 the system silently drops a notification whose channel was never created, so a broken or missing channel would leave users without reminders while the tests still pass. The tests should also fail when the daily reminder is posted to a channel that the app has not registered.

Today dailyReminderNotificationOpensTheDiary grants the notification permission, builds an AppNotificationsManager, runs initialize to the end, sends the daily reminder and fetches it from the shadow NotificationManager by its id. As the file's header says, what it then inspects is the content intent. Nothing asks whether the notification could actually appear on a device, and that depends on its channel. As far as I know, the shadow stores whatever it is handed without checking the channel, whereas a real system from Android 8 on discards a post that names an unknown one.

Suppose initialize registers a channel with id "reminder" but the notification is built with "reminders". The shadow still returns a notification under NOTIFICATION_ID_DAILY_REMINDER, so the present test goes on to its intent checks and the mismatch passes unnoticed. With the new case, getNotificationChannel("reminders") finds nothing, its id reads as null, and comparing "reminders" with null fails. When both sides use "reminder", the lookup returns that channel and the comparison holds. I compare against whatever id the notification carries and do not write a literal into the test, because the id is the app's own choice and renaming it consistently should break nothing here.

One corner needs care: a notification built with no channel at all has a null channelId. A plain comparison could then set null against null and pass, which is precisely the wrong answer. Asserting the id with !! makes that case fail before the lookup happens. I could instead assert that the channel object is not null, but comparing ids does the same job with the assertion the file already imports.

I want this as its own test and not as one more assertion in the diary test, because a missing channel and a wrong tap target are separate faults and the failing test's name should say which one occurred. Both need the same permission grant and the same manager, though, and repeating that construction would be clumsy. So the existing setup becomes a private function that returns the manager once initialize has completed, and each test sends the reminder itself. The diary test keeps its name and still sends the same notification id after the same preparation. I leave the sending out of the shared function so that the action under test stays readable in each case.

The header comment speaks of two checks and describes the second in detail, so it has to cover three. I do not assume where the channel gets created: it is probably in initialize, but creating it while sending would satisfy the new test just as well, since the lookup comes after both. What the test pins down is only the result that matters to a user, namely that by the time the reminder is posted, its channel exists.

@@ -1,9 +1,10 @@
 /*
- * Makes two independent checks on Robolectric shadows. The first schedules the daily reminder
+ * Makes three independent checks on Robolectric shadows. The first schedules the daily reminder
  * through AppAlarmManager and inspects the PendingIntent held by the shadow AlarmManager. The
- * second builds AppNotificationsManager on DataModule preferences and a network-backed
- * ScreenRepository, initializes it, posts the daily reminder, and inspects the notification's
- * content intent. AlarmReceiver itself is never run; the first test only shows that the alarm's
+ * other two each build AppNotificationsManager on DataModule preferences and a network-backed
+ * ScreenRepository, initialize it and post the daily reminder; one looks up the notification's
+ * channel, the other inspects the notification's content intent.
+ * AlarmReceiver itself is never run; the first test only shows that the alarm's
  * intent targets it with the right notification id.
  */
 package com.fenlalin.weightloss.service
@@ -61,8 +62,8 @@
         )
     }
 
-    @Test
-    fun dailyReminderNotificationOpensTheDiary() {
+    /** Grants the notification permission and returns a manager that has finished initializing. */
+    private fun initializedNotificationsManager(): AppNotificationsManager {
         // Notifications need this permission on API 33 and later for the post to land in the
         // shadow manager.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,8 +79,27 @@
         val manager = AppNotificationsManager(context, PreferenceRepository(preferences, json), screens)
         // initialize is suspending and is finished before the reminder is sent.
         runBlocking { manager.initialize() }
+        return manager
+    }
 
-        manager.sendReminderNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER)
+    @Test
+    fun dailyReminderNotificationGoesToARegisteredChannel() {
+        initializedNotificationsManager()
+            .sendReminderNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER)
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // The !! throws if the notification was built without any channel.
+        val channelId = shadowOf(notificationManager)
+            .getNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER).channelId!!
+        // A device drops a notification whose channel was never created, so the channel has to
+        // be known to the system by now.
+        assertEquals(channelId, notificationManager.getNotificationChannel(channelId)?.id)
+    }
+
+    @Test
+    fun dailyReminderNotificationOpensTheDiary() {
+        initializedNotificationsManager()
+            .sendReminderNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER)
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
             .getNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER)
